When the inflated layout lacks more than one required view, binding fails with a message that names only the first absent id. If both the image view and the separator are missing, the separator problem stays hidden until the first is fixed and the app is run again. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.imageView`, looks the view up, and breaks out on null. Only after that does it set `id` to `R.id.separator` and look again. The throw after the block resolves just the one `id` left in the variable. So when the image view is absent, the separator is never searched, and the `NullPointerException` carries only the image view's resource name. The header comment and the inline comment both record this first-missing-only behaviour. A layout that has lost both views therefore needs two rounds of fix, build and run before binding succeeds.

I want every lookup to run first and the failure to be decided afterwards. I could keep the labelled block and accumulate names inside it, but then each break would have to carry extra state, and the early exit would no longer be the point of the structure. Plain sequential code reads better here. It looks up `imageView` and `separator` with the same `ViewBindings.findChildViewById` calls as now, and returns the binding when both are non-null. Otherwise it builds a string from the names of whichever views are null, in declaration order. The ConstraintLayout cast stays on the success path, so a root of the wrong type still throws `ClassCastException` there.

The message has to stay compatible. With one missing view it must be byte-for-byte what it is today, because anyone matching on it should see no difference. So I keep the "Missing required view with ID: " prefix and the `concat` call, and add a ", " separator only between names. The only new output happens when both views are absent. There the text names both ids, image view first, then separator. The exception type remains `NullPointerException`. The success path builds the same binding from the same two views.

Here are two examples, with resource names probably of the form package:id/name. Suppose a root with a separator but no image view. Today the message is "Missing required view with ID: com.pelnotor.app:id/imageView", and the new code gives the same text. Now suppose a root with neither view. Today it still names only the imageView id. After the change it becomes "Missing required view with ID: com.pelnotor.app:id/imageView, com.pelnotor.app:id/separator". The one cost is that the separator lookup now also runs in the failure case where the image view is absent. That is a cheap view-tree search with no side effects.

Tests should cover four roots: one containing both views, which binds; one missing only imageView; one missing only separator; and one missing both. The single-missing cases should assert the current exact message. The both-missing case should assert both names in order with the comma separator. The header comment currently says `bind` throws naming the first absent id, so it has to change to describe the new reporting.

@@ -1,7 +1,7 @@
 /*
  * Binds top_preview_layout, exposing an ImageView and a separator view under a ConstraintLayout
- * root. bind finds imageView first, then separator, and throws naming the first absent id, so a
- * returned binding always has both fields set.
+ * root. bind looks up both imageView and separator before failing, and throws naming every absent
+ * id in that order, so a returned binding always has both fields set.
  */
 package com.pelnotor.app.databinding;
 
@@ -63,27 +63,25 @@
 
   @NonNull
   public static TopPreviewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If imageView is missing, separator is never searched and only R.id.imageView reaches the
-    // message.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
+    // Every required view is searched before failing, so the message names all absent ids at once.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    if (imageView != null && separator != null) {
       // A root that is not a ConstraintLayout throws ClassCastException here.
       return new TopPreviewLayoutBinding((ConstraintLayout) rootView, imageView, separator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view yields the same message as before; several are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (imageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.imageView));
+    }
+    if (separator == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.separator));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
